Server times are only shown correctly when they come as a plain local date-time string. A time with a zone suffix ("Z" or "+08:00") is read as if it were already device-local, and an offset after milliseconds is cut off, so order and GPS times can be hours off. Epoch timestamps and times without seconds are shown raw. Impossible dates such as 30 February quietly roll over into a real but wrong date. Server times should be shown in the device's time zone whatever form they arrive in, and text that is not a real date should stay unchanged.

Today `formatServerTime` trims the text, turns 'T' into a space and '/' into '-', cuts everything from the first '.', and parses the rest with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss". If that throws `ParseException`, the original text is returned. Both `formatDate` and `formatTime` go through it, and the bean getters for accept, departure, GPS, push and audit times rely on it, so every time the app shows to a driver passes through this one method.

The first weakness is zones. `SimpleDateFormat.parse(String)` parses from the start and ignores whatever is left over, so "2023-05-01T00:30:00Z" becomes "2023-05-01 00:30:00Z" and the trailing Z is dropped without complaint. The parser uses the device's default zone, so that instant is shown as 00:30 although on a device set to GMT+8 it is 08:30. The order of the steps makes it worse for "2023-05-01T08:30:00.123+08:00": the cut at the dot removes the offset along with the milliseconds, so the zone information is gone before the parser ever sees it.

The second weakness is input shapes the code simply rejects. A 13-digit millisecond or 10-digit second timestamp is not a date pattern, so it comes back raw and the screen shows a long number. "2023-05-01 08:30" has no seconds, does not match "HH:mm:ss", and is also shown raw, even through `formatTime`, which would drop the seconds anyway.

The third weakness is leniency. The parser is lenient by default, so "2023-02-30 10:00:00" becomes 2 March and is shown as a real date. That is worse than showing the raw text, because nothing on screen suggests the value was bad.

I want to keep the method's contract: null in gives null out, text that cannot be read comes back exactly as passed (untrimmed, as now), and the output patterns and `Locale.CHINA` stay. What changes is how text is read. I split the work into a small dispatcher and two readers. `parseEpoch` handles text that is all digits, either 10 or 13 of them, and `parseDateTime` handles everything else. Each reader returns a `Date`, or null when the text does not parse, and the dispatcher formats once. That keeps the "return time" fallback in one place instead of catching in two.

For date-times the order matters. I normalise the separators first, then look for a zone suffix at the very end with a pattern that accepts "Z" or a sign followed by hours and minutes, with or without a colon. If one is found it is turned into a `TimeZone` and stripped, and only then are the milliseconds cut, so an offset after milliseconds survives. "Z" maps to GMT. An offset like "+0800" or "+08:00" maps to the custom id "GMT+08:00", which `TimeZone.getTimeZone` understands on every Android level without `java.time`. I deliberately avoid `java.time`, because the minimum API level is probably below 26. Without a suffix the parser keeps the device zone, so plain server strings are read exactly as today. The output formatter also keeps the default zone, so zoned and epoch input ends up in device time.

I checked that the suffix pattern cannot bite into ordinary text. It needs a '+' or '-' immediately followed by two digits, an optional colon and two more digits at the end of the string. A normal "yyyy-MM-dd HH:mm:ss" ends in ":ss" after ":mm", with no sign in front, and the date's "-MM-dd" is never at the end when a time follows. Date-only text was never accepted and still is not. For "2023-05-01" the pattern would need "-05" followed by digits, but a dash follows, so it does not match either.

Missing seconds are handled by a strict pattern on the normalised text, four-digit year, date, space, hour and two-digit minutes, with ":00" appended when it matches. Strictness comes from `setLenient(false)` on the parser. In non-lenient mode single-digit fields such as "2023-5-1 8:30:00" still parse, because the fields are separated by delimiters, so slightly loose servers keep working while day 30 of February is rejected.

For epoch input, the 10-or-13-digit pattern decides the unit: ten digits are seconds and are multiplied by 1000, thirteen are milliseconds. Other digit counts fall through to `parseDateTime`, fail, and are returned raw. That is safer than guessing a unit. `Long.parseLong` cannot overflow on 13 digits, so there is no exception path there.

Two examples on a device set to GMT+8. For "2023-05-01T00:30:00Z", `formatDate` today gives "2023-05-01 00:30:00". With the new reading the GMT suffix is honoured and it gives "2023-05-01 08:30:00". For "1682901000000", `formatTime` today returns the digits unchanged. Now it is read as 2023-05-01 00:30 UTC and gives "2023-05-01 08:30". "2023-02-30 10:00:00" today becomes "2023-03-02 10:00:00" and from now on stays "2023-02-30 10:00:00". "2023/05/01 08:30:00.5" keeps giving "2023-05-01 08:30:00", as the separator and millisecond handling are unchanged for suffix-free input.

Besides the method itself, the file needs imports for `TimeZone` and `Matcher`, three precompiled patterns next to `PHONE_PATTERN`, and an updated doc comment on `formatDate` and `formatTime` listing the accepted forms and the conversion to device time. The old comment describes only plain strings and would undersell the method. No caller changes: all of them pass a string and display the string that comes back.

Tests should pin the zone handling with the default zone fixed, say to GMT+8: "Z", "+08:00", "+0800" and a suffix after milliseconds. They should also cover 10- and 13-digit epochs, an 11-digit number coming back raw, a minutes-only time through both public methods, an impossible date coming back unchanged, null staying null, and the existing slash and 'T' forms still giving today's output.

@@ -11,6 +11,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -23,6 +25,22 @@
      * Mainland mobile numbers: 11 digits starting with 1.
      */
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Server times sent as epoch seconds (10 digits) or epoch milliseconds (13 digits).
+     */
+    private static final Pattern EPOCH_PATTERN = Pattern.compile("^\\d{10}(\\d{3})?$");
+
+    /**
+     * A zone suffix at the end of a server time: "Z" or an offset like "+08:00" or "+0800".
+     */
+    private static final Pattern ZONE_SUFFIX_PATTERN = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * A normalized server time without seconds, e.g. "2023-05-01 08:30".
+     */
+    private static final Pattern MINUTES_ONLY_PATTERN =
+            Pattern.compile("^\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{2}$");
 
     /**
      * Rounds half up to two decimals, e.g. 12.345 km gives 12.35.
@@ -44,14 +62,16 @@
 
     /**
      * A server time ("yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", with or
-     * without milliseconds) as yyyy-MM-dd HH:mm:ss. Text that does not parse is returned as it is.
+     * without seconds, milliseconds and a zone suffix such as "Z" or "+08:00", or an epoch time in
+     * seconds or milliseconds) as yyyy-MM-dd HH:mm:ss in the device's time zone. Times without a
+     * zone are taken as device time. Text that is not a real date is returned as it is.
      */
     public static String formatDate(String time) {
         return formatServerTime(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
-     * Like formatDate, without the seconds: yyyy-MM-dd HH:mm.
+     * Like formatDate (same accepted forms and time zone), without the seconds: yyyy-MM-dd HH:mm.
      */
     public static String formatTime(String time) {
         return formatServerTime(time, "yyyy-MM-dd HH:mm");
@@ -61,18 +81,65 @@
         if (time == null) {
             return null;
         }
-        // Drops the milliseconds and unifies the separators before parsing.
-        String normalized = time.trim().replace('T', ' ').replace('/', '-');
+        String trimmed = time.trim();
+        Date date = EPOCH_PATTERN.matcher(trimmed).matches() ? parseEpoch(trimmed) : parseDateTime(trimmed);
+        if (date == null) {
+            return time;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Epoch seconds (10 digits) or epoch milliseconds (13 digits) as a date.
+     */
+    private static Date parseEpoch(String digits) {
+        long value = Long.parseLong(digits);
+        return new Date(digits.length() == 10 ? value * 1000L : value);
+    }
+
+    /**
+     * A date-time text as a date, or null when it is not a real date. A zone suffix is honoured;
+     * without one the time is read in the device's time zone.
+     */
+    private static Date parseDateTime(String text) {
+        // Unifies the separators, then splits off a zone suffix such as "Z" or "+08:00".
+        String normalized = text.replace('T', ' ').replace('/', '-');
+        TimeZone zone = null;
+        Matcher zoneMatcher = ZONE_SUFFIX_PATTERN.matcher(normalized);
+        if (zoneMatcher.find()) {
+            zone = toTimeZone(zoneMatcher.group(1));
+            normalized = normalized.substring(0, zoneMatcher.start()).trim();
+        }
+        // Drops the milliseconds; the zone is already split off, so it is kept.
         int dot = normalized.indexOf('.');
         if (dot > 0) {
             normalized = normalized.substring(0, dot);
         }
+        // A time without seconds is read as the full minute.
+        if (MINUTES_ONLY_PATTERN.matcher(normalized).matches()) {
+            normalized = normalized + ":00";
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        parser.setLenient(false);
+        if (zone != null) {
+            parser.setTimeZone(zone);
+        }
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(normalized);
-            return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+            return parser.parse(normalized);
         } catch (ParseException e) {
-            return time;
+            return null;
         }
+    }
+
+    /**
+     * "Z" as GMT, "+0800" or "+08:00" as the matching fixed offset.
+     */
+    private static TimeZone toTimeZone(String suffix) {
+        if ("Z".equals(suffix)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        String digits = suffix.substring(1).replace(":", "");
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + digits.substring(0, 2) + ":" + digits.substring(2));
     }
 
     public static boolean isPhoneNumber(String phone) {
